The search paging test only looks at the first two pages of the twelve "Vehicles for Sale" listings. The last two listings are never fetched, and totalCount is never checked again after the first page. The overlap check compares each id against the first page's text as a substring, so it never confirms that twelve distinct listings come back.

The Ford filter is only checked for its total. The number of rows it returns is not checked, and neither is its paging.

The test should walk every page of both searches. It should confirm that each listing appears exactly once, that the final page is short, and that filtered results come from the unfiltered set.

Today searchNarrowsByFilterAndPages builds one HMNSearch with page_size 5 and start 0, copies the first page, and asserts five rows and a totalCount of 12. A second handler filters on Ford and checks a totalCount of 4 and "Ford" in every ymmb. It then moves the first handler to start 5 and checks five rows, none of whose ids occur in the first page's toString. That covers offsets 0 through 9 of a twelve-row result. The rows at offsets 10 and 11 are never requested, so the test cannot tell whether the handler reaches the end of a result set or what a short last page looks like.

Three properties of paging go unchecked. First, the last page should hold exactly the remainder, 12 − 10 = 2 rows. Second, totalCount describes the whole match rather than the page, so it should still read 12 after the second and third executions. Third, the pages together should name twelve distinct ids. The current overlap check is a substring test against first.toString(). It catches a repeat between the first two pages, but it says nothing about how many distinct listings there are in total. It also cannot compare the second page against a third.

The Ford part has a similar gap. The request sends no page_size, so how many rows come back depends on the server's default. That is probably why fords.size() was never asserted. The ymmb loop runs over however many rows that happen to be, and the test never shows that all four matches are reachable or that the filter's paging agrees with its total.

I want the test to read every row of both searches. The unfiltered search should give pages of 5, 5 and 2, with every id collected into a set that ends at exactly 12 entries. The Ford search should be paged explicitly with page_size 3, which splits its four matches into a full page of three and a page of one. Because every Ford listing is also a "Vehicles for Sale" listing, each Ford id should be one of the twelve unfiltered ids. That ties the filter to the unfiltered data instead of trusting only the ymmb text.

To read ids I'll add a small static helper that walks a page and copies each row's "id" into a new list. Copying matters here. The existing comment on first says that executing the same handler again could alter a list it returned earlier. A List<String> built by the helper is independent of whatever execute() hands back, so I can hold the third page's ids and then execute again safely. The ids go into a HashSet, and after each page the set size must equal the number of rows read so far: 5, then 10, then 12. A repeat anywhere across the three pages leaves the set short, so this check is exact where the substring test is only approximate. I still keep the existing assertFalse loop, because nothing here should loosen a check.

The header already says that a handler keeps its parameters between executions, and nothing checks it. After the third page I'll execute the same handler again with no setParameters call. The result should be the same two ids in the same order as the third page. If the handler fell back to start 0, this would give five ids and fail. It relies on the test server returning a stable order, which the existing page-disjointness check probably assumes already.

For the Ford handler I add page_size "3" and start "0" to the same filter parameters. I copy the first page into a fresh ArrayList, as first is copied. After setParameters with start "3", I assert one row and a totalCount still at 4, then append that row to the copy. The ymmb loop then runs over all four rows instead of an unknown number. A HashSet of the four Ford ids must have size 4, which shows the two pages do not overlap. At the end, seen.containsAll(fordIds) ties the filter to the twelve.

Here are two concrete cases. Under the present lines, the unfiltered handler set to start 5 returns five rows, and the test stops there, so ids at offsets 10 and 11 are never compared with anything. Under the new lines, start 10 must return exactly two rows, totalCount must still be 12, and the set must grow from 10 to 12. For Ford, the present request returns however many rows the default page size allows. The new requests at start 0 and start 3 must return 3 and 1 rows, and totalCount stays 4 both times.

I deliberately keep all of this inside the existing method rather than adding a separate test for the Ford paging. The header says the server is stopped only at the end of the last method. JUnit 4 does not run methods in declaration order, so a new method could land after errorStatusAndServerDown and fail against a stopped server. Extending the existing method adds requests without adding that risk. I also considered asserting that a start past the end returns an empty page. The shown expectations say nothing about how the stand-in answers that, so I leave it out rather than guess.

One edge case is the default page size. The Ford request now states its page_size explicitly, so the row counts no longer depend on a server default. The unfiltered search already sent page_size 5 on every request and still does. All ids are cast to String, as the existing assertFalse loop already does, but casting a missing id succeeds as null, so the helper does not fail if a row lacks an id.

Besides the test body, a few other things have to change. java.util.HashSet and java.util.Set need importing for the collected ids. The header comment's list of what the assertions check should say that paging runs to the last, shorter page and that each id is read once. It should also note why the paging checks stay in one method. The comment above the ymmb loop needs to say the loop now covers both Ford pages.

What the test pins down afterwards is this. totalCount stays constant across pages. The page sizes follow start and page_size right up to the remainder. The pages partition the result with no repeats. Re-executing without new parameters repeats the last request. A filtered search yields a subset of the unfiltered ids. Nothing about the handlers or the server changes, and the other two test methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Calls the request handlers directly against the test server inherited from ApiServerTestBase.
  * Each handler is built from name/value pairs, and execute() returns a list of rows. The
- * assertions check totals, filtering, paging, list shapes and the row an HTTP error yields. One
- * HMNSearch is reused through setParameters, so a handler keeps its parameters between executions.
+ * assertions check totals, filtering, paging to the last, shorter page with every id read once,
+ * list shapes and the row an HTTP error yields. One HMNSearch is reused through setParameters,
+ * so a handler keeps its parameters between executions. The paging checks stay inside one
+ * method, so they run before the server is stopped whatever order the methods take.
  * The server is stopped only at the end of the last method, after every request that needs it.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +38,17 @@
         return list;
     }
 
+    /**
+     * Collects the id field of every row on one page, in row order. The ids are copied out, so a
+     * later execution of the same handler cannot change the list returned here.
+     */
+    private static List<String> ids(ArrayList rows) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object row : rows)
+            ids.add((String) ((HashMap) row).get("id"));
+        return ids;
+    }
+
     @Test
     public void searchNarrowsByFilterAndPages() {
         HMNSearch all = new HMNSearch(params("adtypeFacet", "Vehicles for Sale", "page_size", "5", "start", "0"));
@@ -42,13 +57,29 @@
         assertEquals(5, first.size());
         // totalCount counts every match (12), while the page holds only page_size (5) rows.
         assertEquals(12, all.totalCount);
+        // Every id read from any page; a repeat across pages would leave the set smaller than the
+        // number of rows read so far.
+        Set<String> seen = new HashSet<String>(ids(first));
+        assertEquals(5, seen.size());
 
-        HMNSearch ford = new HMNSearch(params("adtypeFacet", "Vehicles for Sale", "makeFacet", "Ford"));
-        ArrayList fords = ford.execute();
+        // Three per page splits the four Ford matches into a full page and a page of one.
+        HMNSearch ford = new HMNSearch(params("adtypeFacet", "Vehicles for Sale", "makeFacet", "Ford",
+                "page_size", "3", "start", "0"));
+        ArrayList fords = new ArrayList(ford.execute());
         assertEquals(4, ford.totalCount);
-        // Each row returned for the Ford filter must name Ford in its ymmb field.
+        assertEquals(3, fords.size());
+        ford.setParameters(params("adtypeFacet", "Vehicles for Sale", "makeFacet", "Ford",
+                "page_size", "3", "start", "3"));
+        ArrayList lastFord = ford.execute();
+        assertEquals(1, lastFord.size());
+        assertEquals(4, ford.totalCount);
+        fords.addAll(lastFord);
+        // Each row returned for the Ford filter, on either page, must name Ford in its ymmb field.
         for (Object row : fords)
             assertTrue(((String) ((HashMap) row).get("ymmb")).contains("Ford"));
+        // The two Ford pages share no row, so together they name all four matches once each.
+        List<String> fordIds = ids(fords);
+        assertEquals(4, new HashSet<String>(fordIds).size());
 
         // Same handler with start moved from 0 to 5: none of the five ids on this page may appear
         // in the first page's text.
@@ -57,6 +88,26 @@
         assertEquals(5, second.size());
         for (Object row : second)
             assertFalse(first.toString().contains((String) ((HashMap) row).get("id")));
+        // totalCount describes the whole match, not the page, so it holds at 12 on later pages.
+        assertEquals(12, all.totalCount);
+        seen.addAll(ids(second));
+        assertEquals(10, seen.size());
+
+        // The third page starts at 10 and holds the remaining 12 - 10 = 2 rows, which brings the
+        // distinct ids read to all twelve.
+        all.setParameters(params("adtypeFacet", "Vehicles for Sale", "page_size", "5", "start", "10"));
+        List<String> third = ids(all.execute());
+        assertEquals(2, third.size());
+        assertEquals(12, all.totalCount);
+        seen.addAll(third);
+        assertEquals(12, seen.size());
+
+        // The handler keeps start=10 between executions, so running it again without new
+        // parameters gives the same two rows in the same order.
+        assertEquals(third, ids(all.execute()));
+
+        // The Ford filter narrows the same listings, so each Ford id is one of the twelve.
+        assertTrue(seen.containsAll(fordIds));
     }
 
     @Test
